When a check in the Metodos tests fails, the report says almost nothing useful. Nearly every assertion has no message, so a failure reads only "expected: <x> but was: <y>", and nothing says which factory, helper or input produced it. Worse, a missing icon resource or a missing slider end label ends in a bare NullPointerException instead of a test failure. Each check should say what it expects and from which call and input, and missing values should fail with a clear message. All current checks must stay as strict as they are now.

The two test methods exercise many small static factories in Metodos one after another, and each result is checked with a bare assertEquals, assertTrue, assertFalse, assertSame or assertNull. JUnit's default message for these is only the expected and actual values. Where twenty checks in a row compare colours, fonts and booleans, a report such as "expected: <true> but was: <false>" could come from jRB, jRBMenuItem or stringToBool, and the reader has to go to the line number to find out which. That is weak diagnostics for a test whose whole job is telling which widget factory broke.

There are also two places where the test does not fail cleanly at all. The icon is loaded with createImageIcon("/albenia/browser/giphy.gif", ...) and then icon.getIconWidth() is called directly. The same test shows that createImageIcon returns null for a resource it cannot find, so if the gif is missing from the test classpath the test dies with a NullPointerException, which JUnit reports as an error with no mention of the resource path. The same happens with the slider label table: ((JLabel) labels.get(0)).getText() throws a NullPointerException if nomesTracosSlider puts no label at 0, instead of saying that the end label is absent.

The label-count check has a similar gap. assertEquals(2, labels.size()) says "expected: <2> but was: <3>" when the table holds an extra entry, but not which keys are there. That is exactly what someone fixing nomesTracosSlider needs to know: whether an old tick label table survived, or whether a label ended up at the wrong value.

I am keeping the structure and every expected value exactly as they are and only adding failure messages. I also add assertNotNull before the three dereferences. An assertNotNull before a call that would throw anyway does not loosen anything. It turns an error into a failure with a message and adds one more check on top. A different approach that the code might suggest is wrapping each group in assertAll so that all factory checks run even after one fails. That would change how the test stops, though, and the later lines rely on the earlier objects (the slider must exist before nomesTracosSlider runs), so I stay with plain messages.

For messages whose text is fixed I pass a String. For the label table the message should list the keys actually present, so I use the Supplier overload with Collections.list(labels.keys()). The list is then built only when the size check fails, and the passing path does no extra work. That needs one new import, java.util.Collections, next to Dictionary, and assertNotNull has to join the static imports. The key order in the message follows the table's own enumeration order. That is probably a Hashtable, so the order is not meaningful, but it is only there to be read.

The two label lookups are split into a local Object per end, an assertNotNull naming the slider value, and then the cast and text comparison with its own message. The cast stays, so if something other than a JLabel is stored the ClassCastException still surfaces as it does today. I am not hiding any outcome that fails now.

The messages name the call and the input, for example "StringToInt should turn non-numeric text \"a12\" into 0" or "f(2.5, 0, 10, 5, 15) should map linearly onto 5..15". For the button pair the messages spell out what the boolean flag means, which matches the existing comment above those lines, so that comment stays correct. The comments on the tooltip overload size, the three columns, the vertical slider with ticks every 25, the two labels, the null for a missing resource, the linear mapping and the capital "TRUE" still describe the assertions below them unchanged.

Take an example where StringToInt("a12") starts returning 12 because it strips letters. Today the report is "expected: <0> but was: <12>". With the new line it becomes "StringToInt should turn non-numeric text \"a12\" into 0 ==> expected: <0> but was: <12>", which names the input without opening the source. Another example: suppose nomesTracosSlider leaves the tick labels in place and the table has three entries. Today the failure is "expected: <2> but was: <3>". Now it reads "label table should hold only the end labels, found keys [...] ==> expected: <2> but was: <3>", with the three keys in the brackets.

For the icon, if giphy.gif is absent, the current run ends in a NullPointerException at getIconWidth. Now assertNotNull fails first with a message naming the path and Metodos.class as the loader, and the width check keeps its expectation of 1 with a short message of its own. When everything passes, behaviour is identical: the same calls in the same order with the same expected values, and no new side effects on the widgets.

What the test pins down after this is unchanged in substance. The border flag, the hand cursor, the 80 by 15 preferred size, the tooltip, the selection flags, menu text and font, the panel and label colours, the three columns, the PsPanel font, the vertical orientation, value 40 and tick spacing 25 are all still checked. So are exactly two labels "min" and "max" at 0 and 100, an icon 1 pixel wide, null for a missing resource, and the conversion results. Each failure of these now names the factory, helper or input that produced it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.Dictionary;
 
 import javax.swing.BorderFactory;
@@ -41,53 +43,58 @@
         // with a different border.
         JButton shown = Metodos.jButton("Go", FONT, Color.BLACK, Color.WHITE, true, border);
         JButton plain = Metodos.jButton("Go", FONT, Color.BLACK, Color.WHITE, false, border);
-        assertSame(border, shown.getBorder());
-        assertFalse(border == plain.getBorder());
-        assertEquals(Cursor.HAND_CURSOR, shown.getCursor().getType());
+        assertSame(border, shown.getBorder(), "jButton with the flag true should keep the given border");
+        assertFalse(border == plain.getBorder(), "jButton with the flag false should not use the given border");
+        assertEquals(Cursor.HAND_CURSOR, shown.getCursor().getType(), "jButton should show a hand cursor");
         // The overload taking a tooltip text fixes the preferred size at 80 by 15.
-        assertEquals(new Dimension(80, 15), Metodos.jButton("Go", FONT, Color.BLACK, Color.WHITE, "tip", border).getPreferredSize());
-        assertEquals("tip", Metodos.jTButton("T", FONT, Color.BLACK, Color.WHITE, "tip", border).getToolTipText());
-        assertTrue(Metodos.jRB("R", FONT, Color.BLACK, Color.WHITE, true).isSelected());
-        assertTrue(Metodos.jRBMenuItem("M", FONT, Color.BLACK, Color.WHITE, true).isSelected());
-        assertEquals("Menu", Metodos.jMenu("Menu", FONT, Color.BLACK, Color.WHITE, border).getText());
-        assertEquals(FONT, Metodos.jMenuItem("Item", FONT, Color.BLACK, Color.WHITE, border).getFont());
-        assertEquals(Color.GRAY, Metodos.jPanel(Color.GRAY).getBackground());
-        assertEquals(Color.BLUE, Metodos.jLabel("L", FONT, Color.BLACK, Color.BLUE).getForeground());
+        assertEquals(new Dimension(80, 15), Metodos.jButton("Go", FONT, Color.BLACK, Color.WHITE, "tip", border).getPreferredSize(), "jButton with a tooltip should have a fixed preferred size");
+        assertEquals("tip", Metodos.jTButton("T", FONT, Color.BLACK, Color.WHITE, "tip", border).getToolTipText(), "jTButton should carry the given tooltip");
+        assertTrue(Metodos.jRB("R", FONT, Color.BLACK, Color.WHITE, true).isSelected(), "jRB created with true should be selected");
+        assertTrue(Metodos.jRBMenuItem("M", FONT, Color.BLACK, Color.WHITE, true).isSelected(), "jRBMenuItem created with true should be selected");
+        assertEquals("Menu", Metodos.jMenu("Menu", FONT, Color.BLACK, Color.WHITE, border).getText(), "jMenu should show the given text");
+        assertEquals(FONT, Metodos.jMenuItem("Item", FONT, Color.BLACK, Color.WHITE, border).getFont(), "jMenuItem should use the given font");
+        assertEquals(Color.GRAY, Metodos.jPanel(Color.GRAY).getBackground(), "jPanel should use the given background");
+        assertEquals(Color.BLUE, Metodos.jLabel("L", FONT, Color.BLACK, Color.BLUE).getForeground(), "jLabel should use the given foreground");
         JTextField field = Metodos.jTextField("7", FONT, Color.BLACK, Color.WHITE);
         // The field made for the text "7" has 3 columns.
-        assertEquals(3, field.getColumns());
+        assertEquals(3, field.getColumns(), "jTextField for \"7\" should have 3 columns");
         PsPanel panel = Metodos.psPanel(FONT, Color.WHITE, Color.BLACK);
-        assertEquals(FONT, panel.getFont());
+        assertEquals(FONT, panel.getFont(), "psPanel should use the given font");
 
         // The slider is vertical, starts at 40 and has major ticks every 25.
         JSlider slider = Metodos.sliderStr("zoom", 0, 100, 40, 5, 25, "min", "max", Color.BLACK, Color.WHITE, FONT);
-        assertEquals(SwingConstants.VERTICAL, slider.getOrientation());
-        assertEquals(40, slider.getValue());
-        assertEquals(25, slider.getMajorTickSpacing());
+        assertEquals(SwingConstants.VERTICAL, slider.getOrientation(), "sliderStr should build a vertical slider");
+        assertEquals(40, slider.getValue(), "sliderStr should start at the given value");
+        assertEquals(25, slider.getMajorTickSpacing(), "sliderStr should use the given major tick spacing");
         // The label table then holds exactly two labels, "min" at 0 and "max" at 100.
         Metodos.nomesTracosSlider(slider, 0, 100, "min", "max", Color.BLACK, Color.WHITE, FONT);
         Dictionary<?, ?> labels = slider.getLabelTable();
-        assertEquals(2, labels.size());
-        assertEquals("min", ((JLabel) labels.get(0)).getText());
-        assertEquals("max", ((JLabel) labels.get(100)).getText());
+        assertEquals(2, labels.size(), () -> "label table should hold only the end labels, found keys " + Collections.list(labels.keys()));
+        Object minLabel = labels.get(0);
+        assertNotNull(minLabel, "nomesTracosSlider should put a label at slider value 0");
+        assertEquals("min", ((JLabel) minLabel).getText(), "label at slider value 0");
+        Object maxLabel = labels.get(100);
+        assertNotNull(maxLabel, "nomesTracosSlider should put a label at slider value 100");
+        assertEquals("max", ((JLabel) maxLabel).getText(), "label at slider value 100");
 
         ImageIcon icon = Metodos.createImageIcon("/albenia/browser/giphy.gif", "placeholder", Metodos.class);
-        assertEquals(1, icon.getIconWidth());
+        assertNotNull(icon, "createImageIcon should find /albenia/browser/giphy.gif through Metodos.class");
+        assertEquals(1, icon.getIconWidth(), "placeholder gif width");
         // A missing resource gives null rather than an empty icon.
-        assertNull(Metodos.createImageIcon("none.gif", "none", Metodos.class));
+        assertNull(Metodos.createImageIcon("none.gif", "none", Metodos.class), "createImageIcon should return null for a missing resource");
     }
 
     @Test
     void conversionsAndInterpolation() {
         // f maps 2.5 linearly from the range 0 to 10 onto 5 to 15: 5 + (2.5 - 0) / 10 * 10 = 7.5.
-        assertEquals(7.5, Metodos.f(2.5, 0, 10, 5, 15));
-        assertEquals(123, Metodos.StringToInt("123"));
+        assertEquals(7.5, Metodos.f(2.5, 0, 10, 5, 15), "f(2.5, 0, 10, 5, 15) should map linearly onto 5..15");
+        assertEquals(123, Metodos.StringToInt("123"), "StringToInt should parse \"123\"");
         // Empty or non-numeric text converts to 0 instead of throwing.
-        assertEquals(0, Metodos.StringToInt(""));
-        assertEquals(0, Metodos.StringToInt("a12"));
+        assertEquals(0, Metodos.StringToInt(""), "StringToInt should turn empty text into 0");
+        assertEquals(0, Metodos.StringToInt("a12"), "StringToInt should turn non-numeric text \"a12\" into 0");
         // "TRUE" in capitals counts as true, while "yes" is false.
-        assertTrue(Metodos.stringToBool("TRUE"));
-        assertFalse(Metodos.stringToBool("yes"));
-        assertEquals(new Color(255, 128, 0), Metodos.corRGB(255, 128, 0));
+        assertTrue(Metodos.stringToBool("TRUE"), "stringToBool should accept \"TRUE\" in capitals");
+        assertFalse(Metodos.stringToBool("yes"), "stringToBool should reject \"yes\"");
+        assertEquals(new Color(255, 128, 0), Metodos.corRGB(255, 128, 0), "corRGB(255, 128, 0)");
     }
 }
